The category grid tests check each cell's tag, but they follow only one click, on the third cell, into ListDialog. A cell whose click carries the wrong category id or title would pass unnoticed. Nothing covers a short category list either: there is the full list and the empty list, but no list that only half fills its last column. The scroll test quietly needs enough categories to reach cell 18, and says nothing useful when there are fewer. Wanted: coverage of every cell's click and of a short list, plus a clear message when the scroll test has too little data.

Today `categoriesAppearAndAClickOpensTheirList` loops over every category to check the tag on cell `10 + i`. After that it clicks only `findViewById(12)` and checks the intent that the click starts. So the click wiring is pinned down for the third category alone. If the code that builds cells captured the wrong index for its click listener, for example a shared loop variable or an off-by-one on the first or last cell, the tags would still be right and this test would still pass.

The first thing I want is a test that clicks every cell in turn and reads the started intent after each click. For each one it checks the target class, `listType` of "classify", and that `classId` and `listTitle` match `cats.get(i)`. `shadowOf(app).getNextStartedActivity()` hands back the started intents one at a time in order, so reading it right after each `performClick()` pairs each click with its own intent. Take a list of ten categories as an example. Today one intent is checked, the one for index 2. With the new test ten are checked, covering indices 0 through 9, and that includes the first and last cells, where off-by-one faults usually show.

The new tests reach cells by index, and spelling out `10 + i` again in several places would spread the id rule around. A small `cell(dialog, index)` helper, with a `FIRST_CELL_ID` of 10, keeps that rule in one place. I leave the existing tests with their literal ids 12, 18 and 14. Their comments already explain those numbers, and rewriting them is not what this change is for.

The second gap is the list size. One test uses the full list from the fixture and another uses an empty `JSONArray`; nothing in between. The comments say the grid puts two cells in each column. A list of three categories therefore fills the first column and leaves the second column half full, which is the case where layout code that assumes full columns would go wrong. The new test follows the same pattern as the empty-list test. It keeps `data.get("categories")` and swaps in a smaller array built from the first three entries of the original. Then it checks that `NetHelper.loadClassifyList()` now returns that many categories, opens the dialog through `open`, checks each cell's tag, and restores the original value in a `finally` block. `open` already waits until the grid has exactly `cats.size()` children, so the test also shows that no extra cells show up beyond the three.

Building the short list by copying entries out of the existing array is better than writing new JSON by hand. It needs no knowledge of the category record's fields, and the entries are ones the parser already accepts. The original value is probably a `JSONArray`, since the empty-list test puts one in the same slot and the loader has to read it as an array. The cast leans on that. I bound the copy loop by both 3 and `all.length()`, so a fixture with fewer than three categories still gives a valid list. In that case the size check still compares `few.length()` with the loaded size, so the test stays correct and just covers less.

The third point is the scroll test. It focuses `findViewById(18)`, which by the ids-from-10 rule is index 8, the ninth category. If the fixture ever had eight categories or fewer, `fifth` would be null and the test would fail with a NullPointerException on `requestFocus()`. That failure says nothing about the cause. I want the test to load the list itself and assert, before opening the dialog, that there are more than eight categories, with a message that gives the real count. This only adds a check. It changes nothing about how the scroll is exercised or compared.

To make that check I change the opening line from `open(NetHelper.loadClassifyList())` to loading into a local and then calling `open(cats)`. That matches the first test. `open` receives the same list as before, so the wait condition it uses does not change.

For imports, the size check needs `assertTrue`, so I add that static import next to `assertEquals`. `JSONArray`, `JSONObject`, `Intent` and `View` are already imported, so nothing else is needed.

On edge cases: the every-cell test clicks the cells one after another on the same activity, and that works as long as a click does not tear down the grid. The existing test already clicks a cell on a dialog from `setup()` and gets a started intent, so I expect the same for each cell, though this still has to be confirmed when the test runs. The short-list test restores the fixture even if an assertion fails, so the other tests still see the full list. None of the existing assertions are weakened, none of their ids move, and the empty-list and scroll checks keep their current conditions.

@@ -6,6 +6,7 @@
 package com.telvozo.tv_shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ContentsDialogTest extends ShopTestBase {
+	// Cell ids start here and follow the category list in order.
+	private static final int FIRST_CELL_ID = 10;
+
+	private static View cell(ContentsDialog dialog, int index) {
+		return dialog.findViewById(FIRST_CELL_ID + index);
+	}
+
 	private ContentsDialog open(final List<ClassInfo> cats) throws Exception {
 		ContentsDialog dialog = Robolectric.buildActivity(ContentsDialog.class).setup().get();
 		final ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.rl_contents);
@@ -52,6 +60,21 @@
 	}
 
 	@Test
+	public void everyCellOpensTheListOfItsOwnCategory() throws Exception {
+		List<ClassInfo> cats = NetHelper.loadClassifyList();
+		ContentsDialog dialog = open(cats);
+		// Each click must carry its own category, including the first and the last cell.
+		for (int i = 0; i < cats.size(); i++) {
+			cell(dialog, i).performClick();
+			Intent list = shadowOf(app).getNextStartedActivity();
+			assertEquals(ListDialog.class.getName(), list.getComponent().getClassName());
+			assertEquals("classify", list.getStringExtra("listType"));
+			assertEquals(cats.get(i).getId(), list.getIntExtra("classId", -1));
+			assertEquals(cats.get(i).getTitle(), list.getStringExtra("listTitle"));
+		}
+	}
+
+	@Test
 	public void anEmptyCategoryListLeavesTheGridEmpty() throws Exception {
 		JSONObject data = shop.data;
 		Object cats = data.get("categories");
@@ -69,8 +92,34 @@
 	}
 
 	@Test
+	public void aShortCategoryListFillsOnlyItsOwnCells() throws Exception {
+		JSONObject data = shop.data;
+		Object cats = data.get("categories");
+		JSONArray all = (JSONArray) cats;
+		// Three categories fill one column and leave the second half empty.
+		JSONArray few = new JSONArray();
+		for (int i = 0; i < 3 && i < all.length(); i++) {
+			few.put(all.get(i));
+		}
+		data.put("categories", few);
+		try {
+			List<ClassInfo> loaded = NetHelper.loadClassifyList();
+			assertEquals(few.length(), loaded.size());
+			ContentsDialog dialog = open(loaded);
+			for (int i = 0; i < loaded.size(); i++) {
+				assertEquals(loaded.get(i).getId(), cell(dialog, i).getTag());
+			}
+		} finally {
+			data.put("categories", cats);
+		}
+	}
+
+	@Test
 	public void gridScrollsRightAtTheFifthColumnAndBackAtTheThird() throws Exception {
-		ContentsDialog dialog = open(NetHelper.loadClassifyList());
+		List<ClassInfo> cats = NetHelper.loadClassifyList();
+		// Cell 18 is the ninth category; without it the fifth column cannot be reached.
+		assertTrue("need more than eight categories, got " + cats.size(), cats.size() > 8);
+		ContentsDialog dialog = open(cats);
 		final View frame = dialog.findViewById(R.id.fl_contents);
 		final int start = frame.getScrollX();
 		// With ids from 10 and two cells per column, 18 sits in the fifth column and 14 in the
